The tests prove that a meeting added on the server appears after a pull-to-refresh. They do not prove that the loaded list stays as it is until that reload. They also never check that a refresh picks up a meeting ended or started from another device. For a host, those are the cases where a stale list misleads: the ended meeting stays under Upcoming, or End stays hidden. Cover both, and assert that the count has not moved before the reload. Keep the pull-to-refresh workaround in one place so every test triggers a reload the same way.

Today the only reload in these tests is written inline in staffAndParentTogglesListsAndPullsToRefresh. It finds the swipeRefreshLayout and reads SwipeRefreshLayout's private mListener field through reflection. It calls onRefresh on that listener, then waits for "Upcoming (2)". The class header says that state changed after the list has loaded needs a refresh or a row click before the screen shows it. The test never checks the first half of that claim, that the screen does not show the change before the reload. The comment says "The Upcoming count only rises from 1 to 2 after a reload", but no assertion stands behind it.

Two other server-side changes matter to a host and have no coverage after the list loads. One is a meeting closed elsewhere. hostStartStopsWhenServerRefusesJoinOrToken sets closed after loading, but checks only the click's "This meeting has ended." toast and that no user-detail request goes out, never what a refresh does to the tabs. The other is a meeting started elsewhere. rowScrolledIntoStartedMeetingsHolderShowsEndOnlyForIt sets started before the first load, so End is bound from the start.

A second and third test need the same reflection, so I move it into a private static refresh(HomeActivity) helper next to the other small helpers. The helper keeps the note that getDeclaredField throws if the library renames the field. Copying the four lines into each test would spread that fragile field name around the file. I also considered reaching into the activity's own refresh method, but that would skip the path a real pull takes. Calling the registered OnRefreshListener stays the closest stand-in for the gesture. The helper declares throws Exception, and every test that uses it already declares or will declare the same.

In the first test I add settle() after addMeeting and assert that tab 0 still reads "Upcoming (1)". Only then do I call refresh(home) and keep the existing wait for "Upcoming (2)". I rewrite the comment to match: the count stays at 1 once the request has settled, and refresh runs the reload a pull would. This only tightens the test. Every existing assertion stays.

For the ended case I add meeting 3, "Revision", hosted by 102, and open the screen as 9000000102. hostEndsAndDeletesMeetingsAndCopiesPassword already shows the resulting numbers for that account. With meeting 1 and the added meeting, ending meeting 1 leaves "Upcoming (1)" and "Completed (2)". So the starting state must be "Upcoming (2)" and "Completed (1)", and I assert both. I then set server.meeting("1").closed = true and call settle(). Upcoming must still read "Upcoming (2)". After refresh(home) I wait for "Completed (2)", then check "Upcoming (1)" and that row 0's meetingtopic is "Revision". Meeting 1 is not started in this test. The listing should depend on closed, not started, which is probably how the server reports it, because the app-side end in the other test moves the row the same way.

For the started case I open 9000000102 with no added meeting, so row 0 is meeting 1, "Maths - Fractions". rowScrolled shows that an unstarted meeting hosted by this account has End GONE, so I assert GONE first. Then I set server.meeting("1").started = true and call settle(), and End must still be GONE. After refresh(home) I wait until a freshly read upcoming(home, 0) has End VISIBLE, and confirm the topic. The row is read again inside the wait because the adapter rebinds after the reload. A view captured before the refresh may be recycled.

Concretely, the started test runs like this. With the present code there is simply no test, so nothing fails if a refresh ignores started. With the new test, End reads GONE before the refresh, and the test passes only once End reads VISIBLE after refresh(home). The ended test likewise must go from "Upcoming (2)"/"Completed (1)" to "Upcoming (1)"/"Completed (2)", and only across a refresh.

The class header stays true. It already says a refresh is needed, and the new tests pin that down. java.lang.reflect.Field is still used, now inside the helper, so the imports do not change. I put the ended test after the end-and-delete test it mirrors, and the started test after the scrolled End test it mirrors.

@@ -80,6 +80,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the list reload a pull-down would, without a touch gesture, by calling the listener
+     * held in SwipeRefreshLayout's private mListener field; if the library renames that field,
+     * getDeclaredField throws.
+     */
+    private static void refresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** A meeting made on the server side (as another device's "create meeting" would). */
@@ -125,15 +137,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.sendsmsToStudent).getVisibility());
 
         // The added meeting invites staff 103, which is this account's staff id, and student 1005.
-        // The Upcoming count only rises from 1 to 2 after a reload. The refresh listener is read
-        // from SwipeRefreshLayout's private mListener field and called directly, which runs the
-        // same refresh a pull would without a touch gesture; if the library renames that field,
-        // getDeclaredField throws.
+        // The Upcoming count only rises from 1 to 2 after a reload, so it still reads 1 once the
+        // request has settled; refresh then runs the same reload a pull would.
         addMeeting("102", "1005", "103", "English+Poems");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+        assertEquals("Upcoming (1)", tab(home, R.id.id_tabs, 0));
+        refresh(home);
         waitFor(() -> tab(home, R.id.id_tabs, 0).equals("Upcoming (2)"));
         assertEquals("English Poems", text(upcoming(home, 1), R.id.meetingtopic));
 
@@ -241,6 +250,23 @@
     }
 
     @Test
+    public void refreshMovesMeetingEndedElsewhereToCompleted() throws Exception {
+        addMeeting("102", "1003", "", "Revision");
+        HomeActivity home = home("9000000102");
+        waitFor(() -> tab(home, R.id.id_tabs, 0).equals("Upcoming (2)"));
+        assertEquals("Completed (1)", tab(home, R.id.id_tabs, 1));
+        // Closed from another device after the list loaded: the tabs keep their counts until a
+        // reload, which then moves meeting 1 to Completed and leaves the added meeting as row 0.
+        server.meeting("1").closed = true;
+        settle();
+        assertEquals("Upcoming (2)", tab(home, R.id.id_tabs, 0));
+        refresh(home);
+        waitFor(() -> tab(home, R.id.id_tabs, 1).equals("Completed (2)"));
+        assertEquals("Upcoming (1)", tab(home, R.id.id_tabs, 0));
+        assertEquals("Revision", text(upcoming(home, 0), R.id.meetingtopic));
+    }
+
+    @Test
     public void rowScrolledIntoStartedMeetingsHolderShowsEndOnlyForIt() throws Exception {
         server.meeting("1").started = true; // Ravi hosts it: its row shows End
         addMeeting("102", "1003", "", "Revision");
@@ -248,6 +274,20 @@
         HomeActivity home = home("9000000102");
         scroll((RecyclerView) upcoming(home, 0).getParent(), row -> assertEquals(text(row, R.id.meetingtopic),
                 text(row, R.id.meetingtopic).equals("Maths - Fractions") ? View.VISIBLE : View.GONE, row.findViewById(R.id.end).getVisibility()));
+    }
+
+    @Test
+    public void refreshShowsEndOnceHostedMeetingStartsElsewhere() throws Exception {
+        HomeActivity home = home("9000000102");
+        assertEquals(View.GONE, upcoming(home, 0).findViewById(R.id.end).getVisibility());
+        // Started from another device after the list loaded: End stays hidden until a reload
+        // binds the row afresh, so the row is read again on every poll.
+        server.meeting("1").started = true;
+        settle();
+        assertEquals(View.GONE, upcoming(home, 0).findViewById(R.id.end).getVisibility());
+        refresh(home);
+        waitFor(() -> upcoming(home, 0).findViewById(R.id.end).getVisibility() == View.VISIBLE);
+        assertEquals("Maths - Fractions", text(upcoming(home, 0), R.id.meetingtopic));
     }
 
     @Test
